The withdraw screen sends the request the moment the amount passes its checks, so a mistyped figure or an outdated bank account goes straight through. Before any money moves, users should see the amount, the bank account and the balance that will be left, and be able to confirm, cancel or go and change the account.

The screen should also stop answering "Insufficient wallet balance." when the balance simply has not loaded. It should say the details are missing and load them again. A refused request, silent today, should be reported, and a second one must not start while one is running.

The tap handler on `btnWidthDraw` validates the amount and then calls `withDrawRequest()` directly. There is no moment at which the user sees what is about to happen. For a screen that moves wallet money to a bank account, that is the main gap: typing 1500 instead of 150 is enough to send the wrong request, provided that the balance covers it.

The second weakness is that the handler trusts data it may not have. The balance check reads `walletamt.toDoubleOrNull() ?: 0.0`, and `walletamt` is an empty string until the profile response arrives. An unloaded balance is therefore treated as a balance of 0, and the user reads a statement about their money that may be false. The account side is similar: `withDrawRequest` reads the `account_id` preference with `!!`, which throws if nothing was ever saved, and otherwise may use an id from an earlier visit.

These two problems belong together, because a confirmation is only worth showing if its figures are real. I want the rule to be that no confirmation opens unless the balance and the bank details have both been delivered by their latest loads. That gives the dialog something trustworthy to display, and it removes the false balance message as well.

Take a minimum of 100 and a `walletamt` of "250", with the bank details loaded. Entering 150 today passes the checks, since 150 is not below 100 and 250 is not below 150, and the request leaves at once. Under the new lines the same tap opens a dialog with "Amount: ₹150", "Balance left: ₹100.00" and the account text. Only its Withdraw button calls `withDrawRequest`.

Now take the same 150 tapped before the profile response is in. Today `"".toDoubleOrNull()` is null, the fallback is 0.0, and 0.0 is below 150, so the answer is "Insufficient wallet balance." With the change, `balanceLoaded` is still false, so the user is told that the wallet and bank details are not loaded, and both loads start again. That restart matters because a failed load would otherwise leave the screen stuck until the next resume.

I considered testing `walletamt.isEmpty()` instead of adding a flag. A successful profile response could conceivably carry an empty amount, though, and such a user would then be told forever that the details are loading. A separate `balanceLoaded`, set only where a successful response fills `walletamt`, distinguishes the two cases. An empty amount that really came from the server still counts as 0 and still yields the insufficient balance message.

For the bank account, I keep the text that `getAccountDetails` already builds for the screen and put it in `payoutDetails`. The dialog repeats exactly those lines, so the user compares like with like, and there is no second formatting to keep in step. The value is assigned after the `account_id` preference is saved, so a non-null `payoutDetails` implies that the id has been written. Setting it to null at the start of each load means that details edited on the other screen cannot be confirmed in their old form.

The dialog needs a way out when the account is wrong, not only a cancel. The edit icon already opens `AccountDetailsActivity` with the "edit" extra, so I move that into a small function that the icon and the dialog both use. The extra stays exactly as it is, because the details screen probably keys its edit mode on it.

Lifecycle is the main edge case for the dialog. If the user leaves and comes back, `onResume` reloads both values, so a dialog left open would show old figures. The activity can also finish itself while the dialog is up, which would leak the window. Dismissing it in `onPause` covers both, because finishing a resumed activity also passes through `onPause`. Showing an `AlertDialog` does not itself pause the activity, so the dialog does not close itself.

The amount is passed from the tap through the dialog into the request, instead of being read from the field again at send time. That guarantees that the text the user confirmed is the text the server receives. The request keeps its three keys and still carries the trimmed text and not a parsed number, so the server sees the same format as before. The amount line in the dialog shows this text too, and only the remaining balance is formatted, to two decimals with a fixed locale.

While a request runs, the loader is today's only barrier against another tap, and it is a weak one: the profile observer calls `waitting.dismiss()` whenever its response lands. I therefore disable the button for the duration of the request. It is enabled again only on failure, because on success the screen finishes. The handler that was registered first and immediately replaced by the second one goes too, since it never took effect and would no longer match the function's parameter.

A response with `success` false currently hides the loader and shows nothing, so the user cannot tell a refusal from a slow network. It now gets its own toast, while the exception path keeps its present text. Both also reload the balance. After an exception such as a timeout, the server may have accepted the request anyway, and because `getWalletAmount` clears `balanceLoaded` first, the next attempt has to wait for a fresh balance. I do not retry automatically, for the same reason.

I leave the validation itself alone: empty text, then the minimum, then the balance, with the same messages. What does change is that missing data is checked before all of them, so an empty field on an unloaded screen now gets the loading message first. I also keep `walletamt` and both minimums as public fields under their names. The home activity and the home fragment open this screen with a plain intent, so nothing changes for them.

Tests should pin down that 150 against "250" sends nothing until Withdraw is pressed, and that the request then carries "150". They should check that Cancel sends nothing, that a tap with no balance yields the loading message and a new pair of loads, and that pausing closes the dialog. A response with `success` false should leave the screen open, show the toast and enable the button again. A last case should hold the withdrawal response back, let a profile response arrive, and verify that a further tap starts nothing.

@@ -2,15 +2,18 @@
  * Screen for withdrawing wallet money to the user's bank account. On creation it binds the layout,
  * sets the click handlers and loads the minimum withdraw and deposit amounts. Each resume reloads
  * the wallet balance and the bank details. The withdraw button checks the entered amount against
- * minWithdrawAmount and walletamt, then sends a request with the stored account_id and user_id.
- * Those fields and the account_id preference are filled by async loads and read only at click
- * time. If no bank account exists, the user is sent to AccountDetailsActivity and this screen
+ * minWithdrawAmount and walletamt, then asks the user to confirm the amount, the bank account and
+ * the balance that will be left. Only a confirmed request is sent, with the stored account_id and
+ * user_id. No confirmation opens until the latest loads have delivered both the balance and the
+ * bank details; a tap before that starts the loads again.
+ * If no bank account exists, the user is sent to AccountDetailsActivity and this screen
  * closes.
  */
 package com.lorderel.add_payment_by_upi
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.lorderel.R
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class WithdrawviaAccountActivity : AppCompatActivity() {
     lateinit var binding: ActivityWithdrawViaAccountBinding
@@ -33,6 +37,21 @@
      * arrives.
      */
     var walletamt = ""
+
+    /**
+     * True once the latest profile load has filled walletamt. An empty walletamt alone does not
+     * tell a missing response from an empty amount.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Holds the bank details text as shown on the screen. It is null while the details are being
+     * loaded and after a load that failed.
+     */
+    private var payoutDetails: String? = null
+
+    /** The last confirmation shown, kept so that onPause can close it. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Both minimums stay at 100 until the settings load, and also when that load fails or finds no
@@ -51,13 +70,22 @@
     private fun init() {
         waitting = Waitting(this)
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnWidthDraw.setOnClickListener { withDrawRequest() }
-
-        // The checks run in order: empty text, then below the minimum, then above the balance.
-        // Only when all pass is the request sent. Example with a minimum of 100 and walletamt
-        // "250": 50 gives the minimum error, 300 gives insufficient balance, and 150 calls
-        // withDrawRequest.
+
+        // The balance and the bank details have to be loaded first. Then the checks run in order:
+        // empty text, then below the minimum, then above the balance. Only when all pass does the
+        // confirmation open. Example with a minimum of 100 and walletamt "250": 50 gives the
+        // minimum error, 300 gives insufficient balance, and 150 calls confirmWithdraw.
         binding.btnWidthDraw.setOnClickListener {
+            val details = payoutDetails
+            if (!balanceLoaded || details == null) {
+                AppDelegate.showSnackBarOnError(
+                    binding.mainLayout,
+                    "Wallet and bank details are not loaded yet. Loading them again.",
+                    this
+                )
+                loadWithdrawDetails()
+                return@setOnClickListener
+            }
             val enteredText = binding.enteredAmount.text.toString().trim()
             if (enteredText.isNotEmpty()) {
                 // Text that is no number counts as 0, below any minimum.
@@ -69,8 +97,8 @@
                         this
                     )
                 } else {
-                    // walletamt is filled only when the profile response from getWalletAmount
-                    // arrives, so the balance check uses the last loaded wallet value (0 before it).
+                    // balanceLoaded is true here, so walletamt comes from a profile response. It
+                    // counts as 0 only when its text is no number.
                     if ((walletamt.toDoubleOrNull() ?: 0.0) < enteredAmount) {
                         AppDelegate.showSnackBarOnError(
                             binding.mainLayout,
@@ -78,7 +106,7 @@
                             this
                         )
                     } else {
-                        withDrawRequest()
+                        confirmWithdraw(enteredText, enteredAmount, details)
                     }
                 }
             } else {
@@ -90,11 +118,35 @@
             }
         }
 
-        binding.editicon.setOnClickListener {
-            // Passes the "edit" extra so the details screen opens for editing existing details.
-            val intent = Intent(this, AccountDetailsActivity::class.java).putExtra("edit", "edit")
-            startActivity(intent)
-        }
+        binding.editicon.setOnClickListener { openAccountDetailsForEdit() }
+    }
+
+    private fun openAccountDetailsForEdit() {
+        // Passes the "edit" extra so the details screen opens for editing existing details.
+        val intent = Intent(this, AccountDetailsActivity::class.java).putExtra("edit", "edit")
+        startActivity(intent)
+    }
+
+    /**
+     * Shows what is about to be withdrawn and sends the request only when the user agrees.
+     * Example with walletamt "250" and an amount of 150: the balance left reads ₹100.00.
+     */
+    private fun confirmWithdraw(amountText: String, amount: Double, details: String) {
+        val balanceLeft = (walletamt.toDoubleOrNull() ?: 0.0) - amount
+        // The amount is shown as typed, because that text is what the request carries.
+        val summary = "Amount: ₹$amountText\n" +
+            "Balance left: ₹" + String.format(Locale.US, "%.2f", balanceLeft) + "\n\n" +
+            details
+
+        // A quick double tap can get here twice, so an earlier dialog is replaced.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(summary)
+            .setPositiveButton("Withdraw") { _, _ -> withDrawRequest(amountText) }
+            .setNeutralButton("Change account") { _, _ -> openAccountDetailsForEdit() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -106,36 +158,61 @@
         super.onResume()
         // This runs on first show and again after returning from AccountDetailsActivity, so an
         // edited account shows up at once.
+        loadWithdrawDetails()
+    }
+
+    override fun onPause() {
+        // onResume loads the balance and the account again, so a confirmation with the old values
+        // must not stay open. This also closes it when the activity finishes.
+        confirmDialog?.dismiss()
+        super.onPause()
+    }
+
+    private fun loadWithdrawDetails() {
         getWalletAmount()
         getAccountDetails()
     }
 
-    private fun withDrawRequest() {
+    private fun withDrawRequest(amountText: String) {
         waitting.show()
+        // The profile and bank detail responses also hide the loader, so the disabled button is
+        // what keeps a second request from starting while this one runs.
+        binding.btnWidthDraw.isEnabled = false
         val map = HashMap<String, Any>()
-        // The account_id was saved by getAccountDetails. The !! operator throws if the preference
-        // returns null, which happens before any account was loaded.
+        // getAccountDetails saves the account_id before it sets payoutDetails, and no confirmation
+        // opens without payoutDetails.
         map["account_id"] = AppPreference.getPreferenceValueByKey(this, "account_id")!!
         map["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
-        // The amount is sent as the trimmed text, not as the parsed number used by the checks.
-        map["withdraw_amount"] = binding.enteredAmount.text.toString().trim()
+        // The amount is sent as the trimmed text that the user confirmed, not as the parsed number
+        // used by the checks.
+        map["withdraw_amount"] = amountText
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = APIClient.makeRetrofitService().withdrawfundinaccount(map).await()
                 waitting.dismiss()
-                // On success the screen closes. When success is false, the loader is hidden and
-                // nothing else is shown.
+                // On success the screen closes. Otherwise it stays open for another attempt.
                 if (response.success) {
                     finish()
+                } else {
+                    onWithdrawFailed("Withdrawal request was not accepted.")
                 }
             } catch (e: Exception) {
                 waitting.dismiss()
-                AppDelegate.showToast(this@WithdrawviaAccountActivity, "An error occurred: ${e.message}")
-            }
-        }
+                onWithdrawFailed("An error occurred: ${e.message}")
+            }
+        }
+    }
+
+    private fun onWithdrawFailed(message: String) {
+        AppDelegate.showToast(this, message)
+        binding.btnWidthDraw.isEnabled = true
+        // After an error the server may still have taken the request, so the next attempt has to
+        // wait for a fresh balance.
+        getWalletAmount()
     }
 
     private fun getWalletAmount() {
+        balanceLoaded = false
         val map = HashMap<String, Any>()
         map.apply {
             put("user_id", AppPreference.getPreferenceValueByKey(this@WithdrawviaAccountActivity, "user_id")!!)
@@ -147,11 +224,12 @@
         data.observe(this) { it ->
             if (it != null) {
                 // This method never shows the loader itself. It hides the one shown by
-                // getAccountDetails, which is called right after it in onResume.
+                // getAccountDetails, which is called right after it in loadWithdrawDetails.
                 waitting.dismiss()
                 if (it.success) {
                     binding.tvWalletAmount.text = "₹  "  + it.params.userdata.wallet_amount
                     walletamt = it.params.userdata.wallet_amount
+                    balanceLoaded = true
                 }
             } else {
                 waitting.dismiss()
@@ -160,6 +238,8 @@
     }
 
     private fun getAccountDetails() {
+        // The account may just have been edited, so the old details must not be confirmed.
+        payoutDetails = null
         waitting.show()
         val map = HashMap<String, Any>()
         map.apply {
@@ -193,6 +273,7 @@
                     """.trimIndent()
 
                         binding.accountdetails.text = accountDetails
+                        payoutDetails = accountDetails
 
                     } else {
                         waitting.dismiss()
